The TV theme wrapper always derives the screen size bucket from the configuration's screen width. There is no way to show content in the theme with a chosen bucket. Previews, screenshot checks and debug screens therefore cannot render a layout the way it looks on a wider or narrower TV without running on such a device. Callers should be able to hand the wrapper a specific screen size and get the matching dimensions and theme, with recomposition handled as it is today. The existing width-based entry point must behave exactly as before.

Today `Content` opens restart group -68950319 and works out the change state of its single parameter. It then reads `screenWidthDp` from the local configuration, picks a `ScreenSize` with the exclusive bounds 800, 1200 and 1600, and maps the bucket's ordinal to a `TvDimens` preset. Last, it provides both through `TvStyles.LocalScreenSize` and `TvStyles.LocalDimens` around `TvTheme.themed(content)`. The bucket is fixed by the device. A width of 1000 always gives `ScreenSize.Standard` and `TvDimens.standard`, and nothing a caller passes can change that.

The need is a second entry point that takes the bucket directly. I add an overload `Content(ScreenSize, Function2, Composer, int)` instead of changing the existing signature. The app root calls the three-argument form, and `ContentLambda` calls `Content` again with the content and the updated flags, so that shape has to stay. A static override field would be the other obvious route. I reject it because a plain static does not take part in composition, so changing it would not recompose anything.

To avoid duplicating logic, I pull the ordinal-to-preset mapping into a private `dimensFor`. It keeps the same order (0 small, 1 standard, 2 wide, 3 xWide) and still throws `NoWhenBranchMatchedException` for anything else. I also add a private `provide` that builds the two provided values and calls `CompositionLocalProvider` with the same `rememberComposableLambda(-1119512047, true, TvTheme.themed(content), composer, 54)` and flag 56 as before.

The width-based `Content` keeps its restart group, its width thresholds and its comment. It also keeps its skipping rule and its `ContentLambda` registration. Only its tail changes, to a call to `provide`, and the now unused local `dimens` goes away. A width of 1000 still yields Standard and `TvDimens.standard`, and 1600 still yields XWide.

The new overload needs its own restart group, and I give it key -68950318 so its group is distinct from the width-based one. It has two parameters, so the change flags follow the usual three-bits-per-parameter layout. The screen size uses bits 1–3 and is checked with `composer.changed`, giving 4 if different and 2 if same. The content uses bits 4–6 and is checked with `changedInstance`, giving 32 or 16. Each check runs only when the caller has not already settled that slot. The body is skipped when `dirty & 19` equals 18: both parameters judged same and the force bit clear. A slot marked static (6) also counts as same, because 6 & 19 is 2. If the screen size changes while the content stays the same, dirty holds 4 | 16, and `dirty & 19` is 16, so the body runs.

For the scope update I do not reuse `ContentLambda`. It only knows the content and calls the width-based form, which would silently drop the forced bucket on recomposition. Instead I register a lambda that calls the new overload with the same `screenSize` and `content` and with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same flag treatment `ContentLambda` uses. It returns `Unit.INSTANCE`. That needs imports of `RecomposeScopeImplKt` and `kotlin.Unit`.

Edge cases: the overload expects a non-null bucket. A null would fail in `dimensFor` at `ordinal()`, and I note that in the method comment rather than inventing a fallback. Passing the same bucket the width would have picked gives exactly the width-based result. Passing `ScreenSize.Wide` on a 1000dp screen now gives `LocalScreenSize` Wide and `LocalDimens` `TvDimens.wide`, where the width-based form gives Standard and `TvDimens.standard`. The header comment describes only the width-based path and stays true.

A test should check three things. First, the forced overload provides the given bucket and its preset regardless of configuration width. Second, changing the forced bucket recomposes the provided values. Third, the width-based form still maps 799, 800, 1199, 1200 and 1600 to Small, Standard, Standard, Wide and XWide.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 
@@ -29,7 +31,6 @@
 
     // Provides the screen size bucket and its dimensions for the current screen width, then shows the content in the theme.
     public static final void Content(Function2 content, Composer composer, int changed) {
-        TvDimens dimens;
         int dirty;
         composer = composer.startRestartGroup(-68950319);
         // When bits 1 and 2 of changed are both clear, the content's change state is worked out
@@ -47,20 +48,7 @@
             // Each threshold is an exclusive upper bound: 799dp gives Small, 800 gives Standard,
             // 1200 gives Wide, and 1600 or more gives XWide.
             ScreenSize screenSize = screenWidthDp < 800 ? ScreenSize.Small : screenWidthDp < 1200 ? ScreenSize.Standard : screenWidthDp < 1600 ? ScreenSize.Wide : ScreenSize.XWide;
-            int ordinal = screenSize.ordinal();
-            if (ordinal == 0) {
-                dimens = TvDimens.small;
-            } else if (ordinal == 1) {
-                dimens = TvDimens.standard;
-            } else if (ordinal == 2) {
-                dimens = TvDimens.wide;
-            } else {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dimens = TvDimens.xWide;
-            }
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{TvStyles.LocalScreenSize.provides(screenSize), TvStyles.LocalDimens.provides(dimens)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-1119512047, true, TvTheme.themed(content), composer, 54), composer, 56);
+            provide(screenSize, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,4 +57,52 @@
             scope.updateScope(new ContentLambda(changed, 0, content));
         }
     }
+
+    // Shows the content in the theme with the given screen size bucket (not null) instead of the
+    // one picked from the screen width, for previews and for checking layouts on other screens.
+    public static final void Content(ScreenSize screenSize, Function2 content, Composer composer, int changed) {
+        int dirty;
+        composer = composer.startRestartGroup(-68950318);
+        // Bits 1-3 of changed belong to screenSize and bits 4-6 to content.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(screenSize) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            provide(screenSize, content, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                Content(screenSize, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Provides the screen size bucket and its dimensions, then shows the content in the theme.
+    private static void provide(ScreenSize screenSize, Function2 content, Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{TvStyles.LocalScreenSize.provides(screenSize), TvStyles.LocalDimens.provides(dimensFor(screenSize))}, (Function2) ComposableLambdaKt.rememberComposableLambda(-1119512047, true, TvTheme.themed(content), composer, 54), composer, 56);
+    }
+
+    // Returns the dimension preset that belongs to the given screen size bucket.
+    private static TvDimens dimensFor(ScreenSize screenSize) {
+        int ordinal = screenSize.ordinal();
+        if (ordinal == 0) {
+            return TvDimens.small;
+        } else if (ordinal == 1) {
+            return TvDimens.standard;
+        } else if (ordinal == 2) {
+            return TvDimens.wide;
+        } else if (ordinal == 3) {
+            return TvDimens.xWide;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
